Opening a doctor from a filtered asset doctor list loses the search. Coming back starts a fresh list showing every doctor, with an empty search box, scrolled to a row number that belonged to the filtered list, so it usually points at someone else. People working through a set of matches must retype the search after each doctor. On return, the list should show the same search text, the same matches and the tapped row, with the keyboard closed. Emptying the search should drop both the remembered search and its row. Taps in the unfiltered list should behave as they do today.

The screen carries one thing from one instance to the next: selectedPosition, a static int. Its comment explains why it is static: the activity finishes when a doctor is opened, DoctorDetails360Activity starts a fresh list, and the onResume of that list scrolls to the position. That works as long as both instances show the same rows. Nothing carries the search text, so after a search they show different rows.

The number itself is ambiguous. The click handler stores position, which is an index into whichever adapter is on screen at that moment. While a search is active, onQueryTextChange has replaced the adapter with one built from filteredList, so the index counts matches. The next instance builds its adapter in onCreate from doctorsList, the whole list, and the same index then counts all doctors.

Take forty loaded doctors, with the query "card" matching those at full-list positions 3, 11, 19 and 30. Tapping the third match stores 2. Under the present lines the fresh list holds all forty rows and the scroll goes to row 2, which is not a match at all; the tapped doctor sits at 19. With the search remembered, the fresh list holds four rows, and row 2 is the doctor that was tapped.

One way out is to translate the tapped row into its full-list index before storing it. That would fix the scroll, but the search box would still come back empty and the matches would still be gone, which is the larger nuisance for someone going through several results. Remembering the text solves both, because the existing index becomes correct again once the same rows are shown.

So I keep the query beside the position, static for the same reason, in selectedQuery. The instance also needs to know which text its current rows answer to, and currentQuery holds that. It starts from selectedQuery and follows every text change, so a tap made right after returning, without any typing, still records the right search. A second visit to the next match therefore works as well as the first.

The filter has to run in two situations now: on a text change and while the first adapter is built. I pull the matching part out of onQueryTextChange into getMatchingDoctors, which returns doctorsList itself for an empty query. The matching rules are not touched. The two branches that each built an adapter, attached the listener and toggled noSearchResult differ only in which list they use, so they collapse into one path.

Filtering in onCreate, rather than waiting for the search box to deliver its text, matters for the scroll. If the full list came up first and the filter ran when the menu is created, the adapter would be swapped and the scroll position lost, depending on whether the menu arrives before or after onResume. With the right rows in the first adapter, the existing scroll needs no change and there is no flash of unfiltered doctors.

The search box still has to show the text, and here the order is delicate. Expanding a SearchView sets its text to empty first, and a listener attached at that point would receive an empty query. Under the new rules that means the user has cleared the search. I therefore attach the query listener at the end of onCreateOptionsMenu, after the text is in place. Restoring the text then causes no adapter swap, and everything typed later is still heard.

Expansion goes through MenuItemCompat.expandActionView, after the expand listener is installed, so that the existing expand handling takes part. That call returns false when the item cannot be expanded as a collapsible view. The menu resource probably allows it, but I would rather not depend on that, so in the false case I open the SearchView itself with setIconified(false). Without this fallback the rows could be filtered while the text explaining why stays hidden.

Opening the box also asks for focus and brings up the keyboard. Someone coming back to pick the next match wants the rows, not half a screen of keys, so I clear the focus once the text is set. The text is set with the submit argument false, because this only restores what was typed and is not a new submission.

A static search must not become impossible to get rid of. When the user empties the box, onQueryTextChange forgets selectedQuery and resets selectedPosition to 0, since an index into the old matches means nothing in the full list. I do this only when a search was actually remembered. If the last tap was made in the unfiltered list, selectedQuery is already empty and the stored position survives an emptied box as it does now.

For that unfiltered case the result should not move. Tapping row 19 with no search stores 19 and an empty text. The next instance gets doctorsList back from getMatchingDoctors, the block that expands the search box is skipped, and the scroll goes to 19. The noSearchResult view is also left alone in onCreate for an empty query, as today, so an empty load does not suddenly show an extra message.

There is one more edge: the loaded doctors may differ on return, and the remembered text may match none of them. The text listener does not fire during the restore, so onCreate has to show noSearchResult itself when a remembered search yields no rows. The screen then looks just as it would if the user had typed that text. The comment above initializeDoctorData also needs rewording, because the adapter may now receive a selection from doctorsList rather than that list.

A test should tap a filtered row, start a second instance and check the adapter's row count, the doctor at the remembered position and the text in the box. It should then tap another row in that second instance without typing, to pin that currentQuery is seeded. Further cases are emptying the restored search and opening the screen again, which must give the full list, and a plain tap with no search, which must still scroll to its row. Whether the keyboard stays closed is worth a check on a device.

@@ -59,6 +59,17 @@
 	 * DoctorDetails360Activity starts a fresh list, whose onResume scrolls to this position.
 	 */
 	private static int selectedPosition = 0;
+	/**
+	 * The search text in force when selectedPosition was recorded, or an empty string when the
+	 * full list was shown. selectedPosition is an index into the list that this text produces, so
+	 * a remembered search and its row are forgotten together.
+	 */
+	private static String selectedQuery = "";
+	/**
+	 * The search text that the rows now on screen answer to. It starts out as the remembered
+	 * search, so a new instance opens on the list that the last doctor was tapped in.
+	 */
+	private String currentQuery = selectedQuery;
 	private boolean isFromHomeSearch;
 	private boolean isSearchExpanded;
 	private boolean flagLoading;
@@ -77,8 +88,8 @@
 		final RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) findViewById(R.id.fastscroller);
 		mRecyclerView = (RecyclerView)findViewById(R.id.recyclerview);
 		noSearchResult= (TextView)findViewById(R.id.empty_state);
-		// Must run before the adapter is built below, since the adapter is given whatever list
-		// doctorsList refers to once this call returns.
+		// Must run before the adapter is built below, since the adapter's rows are taken from
+		// whatever list doctorsList refers to once this call returns.
 		initializeDoctorData();
 		mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
 		mRecyclerView.setHasFixedSize(true);
@@ -106,7 +117,13 @@
 		fastScroller.setRecyclerView(mRecyclerView);
 		fastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller, R
 			.id.fastscroller_bubble, R.id.fastscroller_handle);
-		mAdapter = new DoctorsOrCustomerAdapter(doctorsList, AssetDoctorsList.this,false);
+		// A remembered search is applied right here, so that the scroll in onResume already works
+		// on the rows that selectedPosition was counted in.
+		final List<Customer> shownDoctors = getMatchingDoctors(currentQuery);
+		if(!TextUtils.isEmpty(currentQuery) && shownDoctors.size() == 0){
+			noSearchResult.setVisibility(View.VISIBLE);
+		}
+		mAdapter = new DoctorsOrCustomerAdapter(shownDoctors, AssetDoctorsList.this,false);
 		mRecyclerView.setAdapter(mAdapter);
 		SetUpToolBar();
 	}
@@ -124,6 +141,7 @@
 				profileIntent.putExtra("DOCTOR_NAME",mAdapter.getItemAt(position).getCustomer_Name());
 				profileIntent.putExtra("CUSTOMER_CODE",mAdapter.getItemAt(position).getCustomer_Code());
 				selectedPosition = position;
+				selectedQuery = currentQuery;
 				startActivity(profileIntent);
 				// Finishing here means that going back from the detail screen depends on that
 				// screen starting a new list activity.
@@ -166,7 +184,6 @@
 		// Lets the expanded SearchView span the whole toolbar instead of being held to its default
 		// width cap.
 		searchView.setMaxWidth(Integer.MAX_VALUE);
-		searchView.setOnQueryTextListener(this);
 
 		if(searchItemExpand != null){
 			MenuItemCompat.setOnActionExpandListener(searchItemExpand, new MenuItemCompat.OnActionExpandListener() {
@@ -212,6 +229,20 @@
 		if(isFromHomeSearch){
 			searchView.onActionViewExpanded();
 		}
+
+		// The adapter built in onCreate already holds the matches of a remembered search, so the
+		// search box only has to show its text.
+		if(!TextUtils.isEmpty(currentQuery)){
+			if(!MenuItemCompat.expandActionView(searchItemExpand)){
+				searchView.setIconified(false);
+			}
+			searchView.setQuery(currentQuery, false);
+			// Opening the box takes the focus; giving it up keeps the keyboard off the rows.
+			searchView.clearFocus();
+		}
+		// Attached last because expanding the box empties it first, which would otherwise be taken
+		// for the user clearing the search.
+		searchView.setOnQueryTextListener(this);
 
 		return true;
 	}
@@ -275,14 +306,16 @@
 	public void afterTextChanged(Editable s) {
 	}
 
-	@Override
-	public boolean onQueryTextChange(String query) {
+	/**
+	 * Returns the loaded doctors that match the query, in their loaded order. An empty query
+	 * gives doctorsList itself.
+	 */
+	private List<Customer> getMatchingDoctors(String query) {
 		String text = query;
 
 		// Filters case-insensitively by substring over name, MDL number, speciality and region.
 		// For example, the query "Card" becomes "card" and keeps a doctor whose speciality is
-		// "Cardiology". An empty query restores the full list. In both cases noSearchResult shows
-		// when the resulting list is empty, and true marks the query as handled.
+		// "Cardiology".
 		if (!TextUtils.isEmpty(text)) {
 			text = text.toLowerCase();
 			final List<Customer> filteredList = new ArrayList<>();
@@ -297,27 +330,36 @@
 				}
 			}
 
-			// A new adapter is built for each keystroke rather than the old one being updated, so
-			// the stored click listener has to be set again.
-			mAdapter = new DoctorsOrCustomerAdapter(filteredList, AssetDoctorsList.this,false);
-			mAdapter.setOnItemClickListener(customerClickListener);
-			mRecyclerView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			if(filteredList.size() == 0){
-				noSearchResult.setVisibility(View.VISIBLE);
-			}else{
-				noSearchResult.setVisibility(View.GONE);
-			}
-		} else {
-			mAdapter = new DoctorsOrCustomerAdapter(doctorsList, AssetDoctorsList.this,false);
-			mAdapter.setOnItemClickListener(customerClickListener);
-			mRecyclerView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			if(doctorsList.size() == 0){
-				noSearchResult.setVisibility(View.VISIBLE);
-			}else{
-				noSearchResult.setVisibility(View.GONE);
-			}
+			return filteredList;
+		}
+		return doctorsList;
+	}
+
+	/**
+	 * Shows the doctors matching the query, or the full list when it is empty. noSearchResult
+	 * shows when the resulting list is empty, and true marks the query as handled.
+	 */
+	@Override
+	public boolean onQueryTextChange(String query) {
+		currentQuery = query;
+		// Emptying the box drops a remembered search, so that the next instance opens on the full
+		// list. Its row goes too, being an index into the filtered list.
+		if (TextUtils.isEmpty(query) && !TextUtils.isEmpty(selectedQuery)) {
+			selectedQuery = "";
+			selectedPosition = 0;
+		}
+
+		final List<Customer> shownDoctors = getMatchingDoctors(query);
+		// A new adapter is built for each keystroke rather than the old one being updated, so
+		// the stored click listener has to be set again.
+		mAdapter = new DoctorsOrCustomerAdapter(shownDoctors, AssetDoctorsList.this,false);
+		mAdapter.setOnItemClickListener(customerClickListener);
+		mRecyclerView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		if(shownDoctors.size() == 0){
+			noSearchResult.setVisibility(View.VISIBLE);
+		}else{
+			noSearchResult.setVisibility(View.GONE);
 		}
 		return true;
 	}
